An upload is tried exactly once. If the phone briefly loses its connection, the host cannot be resolved for a moment, or the server answers with a temporary 5xx error, the task reports failure straight away. The photos then wait for whatever retries the task queue does later, even though trying again a few seconds later would often have worked. Uploads should retry such transient failures a few times, with a growing pause between tries, before they are reported as failed. Real rejections, missing files and cancelled uploads must not be retried, and the progress bar should restart for each new try.

Today `doInBackground` does everything in one pass inside one `try`. It creates a `DefaultHttpClient`, a context and the `HttpPost`. It builds a `ProgressMultiPartEntity` from `info.params` and the semicolon-separated `info.path`, stores its length in `totalSize` and executes the request once. The body is read as UTF-8 and returned. Any `Exception` at all is turned into `e.toString()`, which `onPostExecute` cannot parse as JSON, so it ends in `callback.onFailed(getKey() + ":" + e.toString())`. A non-2xx reply is returned just like a 200 reply. If it is an HTML error page it also fails JSON parsing. If it is JSON with `m_istatus` other than 1 it falls into the `else` branch.

That means a single dropped connection decides the whole outcome. On a phone, which is where this runs, this is the common case: the radio switches networks, DNS times out, or a proxy or server in front of the web service hands back a 502 or 503 for a moment. None of these say anything about the upload itself. Yet the user's photos go back to waiting, and the queue probably picks them up again much later, if at all.

I want retrying inside one run of the AsyncTask. I do not want to re-enqueue from `onPostExecute`. The `Upload` task already owns the background thread and the request construction. Staying inside `doInBackground` means the `Callback` contract does not change: the caller still sees exactly one `onSuccess` or one `onFailed` per `excute`, plus `onUpload` progress. Retrying from the main thread in `onPostExecute` would mean starting a new `Upload` and juggling timers on the UI thread. Retrying in the queue would need the queue to tell transient failures from rejections, and it only gets the flattened failure string.

The first step is to split building and posting the request out into a helper, `postOnce(HttpClient)`. It creates the context, the `HttpPost` for `info.apiName` and a fresh `ProgressMultiPartEntity` with the same text and file parts in the same order. It measures `totalSize` again and returns the `HttpResponse`. Building the body fresh on every attempt keeps things simple: I never depend on whether the multipart entity can be written twice, and `totalSize` is always the length of the body that is being written at that moment, which the progress listener divides by. The helper declares `IOException`, which covers both `execute` and the `StringBody` charset constructor.

`doInBackground` becomes a loop of at most `MAX_ATTEMPTS` (3) tries around `postOnce`. After each response it reads the body and looks at `getStatusLine().getStatusCode()`. A status below 500 is returned at once. That covers a normal 200 whose JSON has `m_istatus` equal to 1 or not, and also 4xx replies, so an application-level rejection still arrives at `onPostExecute` after one try, exactly as now. Only a 5xx keeps the body and moves on to the next attempt. If the last attempt is also 5xx, that body is returned, which is what the single try returns today.

Exceptions are split by kind. An `IOException` is the network failure I want to retry. Its text is kept in `response` so that, if nothing later succeeds, `onPostExecute` gets the same `e.toString()` text it gets today. A `FileNotFoundException` is also an `IOException`, and it is probably what surfaces from `execute` when a queued path no longer exists on disk, because `FileBody` only opens the file while the body is written. So I catch it first and return its text without retrying, since a missing file will not appear again. Any other `Exception` is returned at once too, which keeps the old catch-all behaviour for things that are not transient.

Between attempts the thread sleeps `RETRY_DELAY_MS` (2000 ms) the first time and doubles the pause after that. With three attempts that means pauses of 2000 and 4000 ms, roughly six seconds of waiting at most, plus the request time. That is short enough that the user still sees a result soon, and long enough for a network handover. An `InterruptedException` restores the interrupt flag and stops retrying. The loop also stops early when `isCancelled()` is true, so a cancelled AsyncTask does not keep hammering the server. In that case `onPostExecute` is not called by AsyncTask anyway.

Before the next attempt I call `publishProgress(0)`. The previous try may have reported, say, 80 percent before the connection broke. The new try sends the whole body again from the start, so without the reset the percentage would jump backwards in the middle. With it, `onUpload(getKey(), 0)` is delivered once and the bar then climbs again.

I also move the `HttpClient` out of the attempt. One `DefaultHttpClient` serves all attempts, and `getConnectionManager().shutdown()` runs in a `finally` once the loop is over. This belongs to the retry work. Today the client is created once and simply dropped, which is harmless for one request. With up to three requests in a row, I want one connection manager that is released when we are done, rather than three that are left open. `EntityUtils.toString` consumes the entity each time, so the single connection is free again before the next attempt.

Take a concrete case. With the network down, `execute` throws something like `java.net.UnknownHostException`. Under the present lines the result is that text after one try, and `onFailed(key + ":java.net.UnknownHostException: ...")` fires immediately. Under the new lines the same exception happens three times with 2000 and 4000 ms pauses, and then `onFailed` fires with the last attempt's exception text in the same format. Now suppose the first reply is a 503 HTML page and the second a 200 with `{"m_istatus":1}`. Today the user gets `onFailed(key + ":" + html)`. With retrying they get `onSuccess(key)`, the files are deleted afterwards as before, and the bar showed 0 once between the tries.

Some edges need care. A 200 with `m_istatus` other than 1 must not be retried, because the server has looked at the data and said no. The status check returns it right away. The 4xx range is returned right away for the same reason. `totalSize` being 0 is no worse than today. The `return` statements inside the inner `try` still run the outer `finally`, so the client is shut down on every path, including the early returns.

Several comments have to follow the new behaviour. The file header says the body is measured and posted; it should now say that network failures and 5xx replies are repeated with a doubling pause and that progress restarts. The `totalSize` doc should say it is set again before each attempt. The note at `excute` should say that the one AsyncTask makes all the attempts. The catch comment in `onPostExecute` should say that an exception text arrives only after every attempt has failed. The imports gain `java.io.IOException` and `java.io.FileNotFoundException`. Nothing else is needed, since `isCancelled`, `publishProgress` and `Thread.sleep` are already available.

A test should pin down the retry count and classification against a stub server. Three 503 replies should give exactly three requests and one `onFailed` that carries the last body. A 503 followed by a success JSON should give two requests and `onSuccess`. A 200 with `m_istatus` 0 should give one request. A path to a file that does not exist should give one attempt. It should also check that `onUpload` receives a 0 between attempts, and that an interrupted thread stops retrying.

@@ -1,7 +1,9 @@
 /*
  * Sends one UploadInfo as a multipart HTTP POST from an AsyncTask and reports the outcome through
  * a Callback. doInBackground adds each parameter as a UTF-8 text part and each semicolon-separated
- * path as a file part, measures the body and posts it. Progress from the entity becomes
+ * path as a file part, measures the body and posts it. A post that fails on the network or gets a
+ * 5xx status is repeated, up to MAX_ATTEMPTS tries with a doubling pause between them, and the
+ * progress restarts from 0 for each try. Progress from the entity becomes
  * percentages delivered on the main thread through onUpload. onPostExecute treats a JSON reply
  * with m_istatus equal to 1 as success, reports it and then deletes the uploaded files on a
  * separate thread. Any other reply, exception text or unparsable body goes to onFailed.
@@ -14,6 +16,8 @@
 import com.galnefen.kindergartenfamily.util.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +43,14 @@
  */
 public class UploadTask implements Task<Callback> {
     private UploadInfo info;
+    /**
+     * How many times one upload is tried in total, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * 根据上传信息创建新的上传任务
@@ -49,7 +61,8 @@
 
     @Override
     public void excute(Callback callback) {
-        // Each call starts a fresh AsyncTask; no URL arguments are passed or used.
+        // Each call starts a fresh AsyncTask, which makes all the attempts itself; no URL
+        // arguments are passed or used.
         new Upload(callback).execute();
     }
 
@@ -69,8 +82,8 @@
     class Upload extends AsyncTask<String, Integer, String> {
         private Callback callback;
         /**
-         * Set before the request is executed, so progress callbacks during the write can divide by
-         * it.
+         * Set again before each attempt's request is executed, so progress callbacks during the
+         * write can divide by the length of the body being sent.
          */
         private long totalSize;
 
@@ -81,50 +94,91 @@
         @Override
         protected String doInBackground(String... urls) {
             String response = "";
+            // One client serves every attempt and is shut down once the last one is over.
             HttpClient httpClient = new DefaultHttpClient();
+            try {
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        HttpResponse res = postOnce(httpClient);
+                        response = EntityUtils.toString(res.getEntity(), HTTP.UTF_8);
+                        int status = res.getStatusLine().getStatusCode();
+                        // Only server-side errors (5xx) are worth repeating; every other reply,
+                        // including a JSON rejection, goes straight to onPostExecute.
+                        if (status < 500) {
+                            return response;
+                        }
+                        Timber.e("%s attempt %d: HTTP %d", getKey(), attempt, status);
+                    } catch (FileNotFoundException e) {
+                        // A missing file stays missing; retrying would only delay the failure.
+                        return e.toString();
+                    } catch (IOException e) {
+                        // The exception text becomes the result if no later attempt succeeds; it
+                        // does not parse as a JSON object, so onPostExecute routes it to onFailed.
+                        response = e.toString();
+                        Timber.e("%s attempt %d: %s", getKey(), attempt, response);
+                    } catch (Exception e) {
+                        // Anything else is not a transient network problem and is not repeated.
+                        return e.toString();
+                    }
+                    if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                    // The next attempt sends the whole body again, so the progress starts over.
+                    publishProgress(0);
+                }
+            } finally {
+                httpClient.getConnectionManager().shutdown();
+            }
+            return response;
+        }
+
+        /**
+         * Builds a fresh multipart body from info and posts it once. totalSize is measured again
+         * for every attempt, before the request is executed.
+         */
+        private HttpResponse postOnce(HttpClient httpClient) throws IOException {
             HttpContext httpContext = new BasicHttpContext();
             HttpPost httpPost = new HttpPost("http://upload.example:8095/WebService/familyServerV3_3_0_2/" + info.apiName);
             //实现http请求
-            try {
-                ProgressMultiPartEntity multipartContent = new ProgressMultiPartEntity(new ProgressMultiPartEntity.ProgressListener() {
-                    @Override
-                    public void transferred(long num) {
-                        // Float division avoids integer truncation: 250000 of 1000000 bytes gives
-                        // 0.25 × 100 = 25.
-                        int per = (int) (((float) num / totalSize) * 100);
-                        publishProgress(per);
-                    }
-                });
-                // params must be non-null; each entry becomes one text part.
-                Set<Map.Entry<String, String>> entries = info.params.entrySet();
-                for (Iterator<Map.Entry<String, String>> iter = entries.iterator(); iter.hasNext(); ) {
-                    Map.Entry<String, String> entry = iter.next();
-                    multipartContent.addPart(entry.getKey().toString(), new StringBody(entry.getValue().toString(), Charset.forName(HTTP.UTF_8)));
-                    Timber.e("%s:%s", entry.getKey().toString(), entry.getValue().toString());
-                }
-
-                // A blank path sends only the text parts.
-                if (!StringUtils.isBlank(info.path)) {
-                    String[] paths = info.path.split(";");
-                    int i = 0;
-                    for (String path : paths) {
-                        Timber.e("%s:%s", i++, path);
-                        // Every file uses the same part name, in the order the paths appear.
-                        multipartContent.addPart("file", new FileBody(new File(path)));
-                    }
-                }
-
-                totalSize = multipartContent.getContentLength();
-                httpPost.setEntity(multipartContent);
-
-                HttpResponse res = httpClient.execute(httpPost, httpContext);
-                response = EntityUtils.toString(res.getEntity(), HTTP.UTF_8);
-            } catch (Exception e) {
-                // The exception text becomes the result; it does not parse as a JSON object, so
-                // onPostExecute routes it to onFailed.
-                response = e.toString();
-            }
-            return response;
+            ProgressMultiPartEntity multipartContent = new ProgressMultiPartEntity(new ProgressMultiPartEntity.ProgressListener() {
+                @Override
+                public void transferred(long num) {
+                    // Float division avoids integer truncation: 250000 of 1000000 bytes gives
+                    // 0.25 × 100 = 25.
+                    int per = (int) (((float) num / totalSize) * 100);
+                    publishProgress(per);
+                }
+            });
+            // params must be non-null; each entry becomes one text part.
+            Set<Map.Entry<String, String>> entries = info.params.entrySet();
+            for (Iterator<Map.Entry<String, String>> iter = entries.iterator(); iter.hasNext(); ) {
+                Map.Entry<String, String> entry = iter.next();
+                multipartContent.addPart(entry.getKey().toString(), new StringBody(entry.getValue().toString(), Charset.forName(HTTP.UTF_8)));
+                Timber.e("%s:%s", entry.getKey().toString(), entry.getValue().toString());
+            }
+
+            // A blank path sends only the text parts.
+            if (!StringUtils.isBlank(info.path)) {
+                String[] paths = info.path.split(";");
+                int i = 0;
+                for (String path : paths) {
+                    Timber.e("%s:%s", i++, path);
+                    // Every file uses the same part name, in the order the paths appear.
+                    multipartContent.addPart("file", new FileBody(new File(path)));
+                }
+            }
+
+            totalSize = multipartContent.getContentLength();
+            httpPost.setEntity(multipartContent);
+            return httpClient.execute(httpPost, httpContext);
         }
 
         @Override
@@ -158,6 +212,8 @@
                     callback.onFailed(getKey() + ":" + result);//失败,附带返回字符串
                 }
             } catch (JSONException e) {
+                // An exception text only arrives here after every attempt failed, or after a
+                // failure that retrying cannot fix.
                 callback.onFailed(getKey() + ":" + e.toString());//返回json解析异常,说明图片有可能上传失败
             }
             super.onPostExecute(result);
